In BPM mode, every flash with the same beat interval fires on exactly the same beats. Flashes with interval 4 all hit beats 4, 8, 12 and so on. There is no way to make one flash land on beat 5 while another lands on beat 6. That makes chases and alternating patterns impossible, which are the most common show effect. Each flash should be able to carry a beat phase within its interval. A row of flashes should also be spreadable across consecutive phases in one call. Existing shows must keep firing exactly as they do now.

Today the BPM decision for a flash rests entirely on dueOnBeat. It clamps intervalBeats into MIN_BEATS..MAX_BEATS and returns true when beatStep is positive and beatStep % interval is zero. firesOn then ANDs that with freshBeat. Every flash therefore fires on multiples of its interval, counted from beat zero. Two flashes with interval 4 are locked together on beats 4, 8, 12. A flash with interval 2 fires on every one of those beats too. The only per-flash timing knob is the interval itself, and no setting moves a flash off the multiples.

That is the gap. A lighting desk usually wants a chase, where flash one fires on beat 1, flash two on beat 2, and so on, wrapping every N beats. A desk also wants simple left/right alternation with interval 2. With the current model the operator can only pick different intervals. That changes how often a flash fires, not when within the bar it fires. So I need a phase: an offset in beats inside the interval that shifts which residue class the flash fires on.

I want the phase to live on FlashSpec as a plain public int field, beatOffset, next to intervalBeats. The rest of the program already reads and writes this class's public fields directly. The server steps intervalBeats and cycles mode this way, and the scene store builds and normalizes specs. A field with a default of 0 means a spec created through either constructor keeps today's timing. Saved scenes that predate the field probably come back with the initializer value, 0, so existing shows do not move. I do not want to derive the phase from id or from the position key. Ids are arbitrary, and deriving a phase from them would silently reshuffle every saved show.

The phase is a residue, so I treat it modulo the interval everywhere instead of clamping it. Clamping would turn an offset of 5 under interval 4 into 3. The operator meant one beat past the interval, which is phase 1. Clamping would also give surprising jumps when the interval shrinks. With Math.floorMod, a stored offset of 6 under interval 4 reads as phase 2. A stored offset of -1 reads as 3. After intervalBeats is stepped from 8 down to 4, an old offset of 5 reads as 1 with no extra bookkeeping. I expose this as phase(), which always returns a value in 0..interval()-1. I also add interval(), which returns the same clamp dueOnBeat already performs, so both methods share one definition.

dueOnBeat becomes: beatStep positive and Math.floorMod(beatStep - phase(), interval) equal to zero. I cast the interval to long so the whole computation stays in long arithmetic, matching beatStep. For positive beatStep and phase 0 this is exactly the old test, because floorMod and % agree on non-negative operands. The guard against beat zero or below stays as it is. Take interval 4. With phase 0, beat 8 is due and beat 6 is not, as before. With beatOffset 1, beat 5 now gives floorMod(4, 4) = 0, so it fires. Beat 8 gives floorMod(7, 4) = 3, so it does not. Under the present lines beat 5 would never fire for any interval-4 flash. With offset 3, beats 3, 7 and 11 fire. Beat 0 still never fires, because the positivity check comes first.

Neither liveMode nor firesOn needs to change. firesOn still requires freshBeat for BPM, so a phased flash fires once on the tick its beat arrives and stays quiet while the same beatStep persists. AUDIO and MANUAL ignore the phase entirely, which is right, since a kick has no position in a bar.

Two helpers make the phase usable without every caller redoing the arithmetic. nextDueBeat(beatStep) returns the first beat strictly after beatStep on which the flash is due, so a screen can preview when a flash will next fire. It starts from max(beatStep + 1, 1) to respect the no-beat-zero rule. It computes the remainder against the phase and adds the gap to the next multiple. With interval 4 and phase 0, asking after beat 0 gives 4. With phase 3, asking after beat 3 gives 7. shiftOffset(step) nudges the phase by a signed number of beats and wraps it inside the interval. It is the natural counterpart of the interval stepping the server already does with a clamp, and it suits a plus/minus button. A phase of 3 under interval 4 shifted by +1 wraps to 0.

The chase itself is the static stagger(List<FlashSpec>). It walks the list in order and gives the flash at rank r the offset floorMod(r, that flash's own interval). Four interval-4 flashes then get phases 0, 1, 2, 3, and on beats 4, 5, 6, 7 (and 1, 2, 3 before that) exactly one fires per beat. Two interval-2 flashes get 0 and 1 and alternate. If the list mixes intervals, each flash wraps within its own interval, so the result stays meaningful. I keep the ordering decision with the caller. A group has no intrinsic order here, and FlashGroup or the server can sort by position or id before calling. This needs java.util.List, so I add that import.

I considered putting the phase on the group instead, since chases are usually built from a group. But the class comment is explicit that a group is just an attribute for managing several flashes at once. Mode, style and interval are all per-flash. A phase that lives per flash lets a single flash be offset without inventing a group, and stagger covers the group case.

normalize must keep values inside the UI bounds as it promises. After intervalBeats is clamped, I store beatOffset as phase(), so the persisted value is always the canonical residue for the stored interval. An offset of -1 with interval 4 normalizes to 3, and an offset of 9 with interval 8 normalizes to 1. The existing clamp line for intervalBeats stays first, so phase() reduces against the final interval. copy must carry the new field, or a copied spec would quietly fall back to phase 0. Its comment about every field being a primitive or a String still holds.

I also correct the two descriptive comments. The file header lists the per-flash settings, and the class javadoc says each flash has its own mode, style and interval. Both should now mention the phase and the chase helper, so neither reads as if the interval were the only timing control. The javadoc on dueOnBeat is updated to say the N-beat grid is shifted by beatOffset, and its example comment now shows both offset 0 and offset 1.

There are two edge cases. Because phase() always reduces modulo the clamped interval, an interval of 1 forces phase 0, and the flash fires on every positive beat regardless of beatOffset. That is correct, since there is only one residue class. nextDueBeat on a beatStep near Long.MAX_VALUE would overflow, but beat counters in a show never get there.

A test should pin several things. For beatOffset 0, dueOnBeat must match the old beatStep % interval == 0 rule for every beatStep from -8 to 64 and every interval from 1 to 32, which guarantees existing shows are unchanged. With interval 4 and offset 1, beats 1, 5 and 9 must be due and 4 and 8 must not, and beat 0 must never be due for any offset. normalize must map offsets -1, 4 and 6 under interval 4 to 3, 0 and 2. nextDueBeat must return 4 after 0 for phase 0, and 7 after 3 for phase 3. shiftOffset must wrap 3 plus 1 to 0 and 0 minus 1 to 3. stagger on four interval-4 specs must yield 0, 1, 2, 3. copy must preserve beatOffset.

@@ -1,17 +1,22 @@
 /*
  * Describes one flash display at a block position, with its group name, trigger mode, style, beat
- * interval, strobe timing and light settings. Mode and style are stored as text and parsed on read
- * through FlashMode and FlashStyle, so normalize rewrites them to canonical names and clamps the
- * numbers into range. Each tick, liveMode picks the effective trigger from the global and playlist
- * settings, and firesOn combines it with the beat and kick signals into a fire decision.
+ * interval and phase offset, strobe timing and light settings. Mode and style are stored as text
+ * and parsed on read through FlashMode and FlashStyle, so normalize rewrites them to canonical
+ * names and clamps the numbers into range. Each tick, liveMode picks the effective trigger from
+ * the global and playlist settings, and firesOn combines it with the beat and kick signals into a
+ * fire decision. A BPM flash fires on beats shifted by its phase, so stagger can spread a row of
+ * flashes into a chase.
  */
 package com.draronor.techno.show;
+
+import java.util.List;
 
 /**
  * Un BlockDisplay flash partagé. Pas un subset : des flashes individuels
  * assignables individuellement ou en "groupe" (field {@link #group}, juste
- * un attribut). Chaque flash a son propre mode / style / intervalle ; le
- * groupe regroupe 2+ flashes pour les gérer d'un coup.
+ * un attribut). Chaque flash a son propre mode / style / intervalle /
+ * décalage ; le groupe regroupe 2+ flashes pour les gérer d'un coup, et
+ * {@link #stagger(List)} les répartit en chenillard.
  */
 public final class FlashSpec {
 
@@ -30,6 +35,11 @@
     public String mode = FlashMode.MANUAL.name();
     /** BPM : déclenche à chaque N temps (1 = chaque temps). */
     public int intervalBeats = 4;
+    /**
+     * BPM : décalage de phase, en temps, à l'intérieur de l'intervalle
+     * (0 = sur les multiples de N). Ramené dans 0..N-1 à la lecture.
+     */
+    public int beatOffset = 0;
     /** Un parmi {@link FlashStyle#name()}. */
     public String style = FlashStyle.FLASH.name();
 
@@ -88,13 +98,59 @@
     }
 
     /**
-     * Garde de battement : vrai tous les N temps (N clampé 1..32), jamais
-     * pour un temps nul ou négatif.
+     * Garde de battement : vrai tous les N temps (N clampé 1..32), décalé de
+     * {@link #beatOffset} temps, jamais pour un temps nul ou négatif.
      */
     public boolean dueOnBeat(long beatStep) {
-        // Example with interval 4: beat 8 fires and beat 6 does not; beat 0 or below never fires.
-        int interval = Math.max(MIN_BEATS, Math.min(MAX_BEATS, intervalBeats));
-        return beatStep > 0 && beatStep % interval == 0;
+        // Example with interval 4 and offset 0: beat 8 fires and beat 6 does not. With offset 1,
+        // beats 1, 5, 9 fire instead. Beat 0 or below never fires.
+        int interval = interval();
+        return beatStep > 0 && Math.floorMod(beatStep - phase(), (long) interval) == 0;
+    }
+
+    /**
+     * Intervalle effectif, clampé 1..32.
+     */
+    public int interval() {
+        return Math.max(MIN_BEATS, Math.min(MAX_BEATS, intervalBeats));
+    }
+
+    /**
+     * Décalage effectif, toujours dans 0..interval()-1 (un décalage négatif
+     * ou trop grand est ramené modulo l'intervalle).
+     */
+    public int phase() {
+        return Math.floorMod(beatOffset, interval());
+    }
+
+    /**
+     * Premier temps strictement après beatStep où ce flash est dû en BPM
+     * (jamais un temps nul ou négatif).
+     */
+    public long nextDueBeat(long beatStep) {
+        long interval = interval();
+        long start = Math.max(beatStep + 1, 1L);
+        long rem = Math.floorMod(start - phase(), interval);
+        return rem == 0 ? start : start + (interval - rem);
+    }
+
+    /**
+     * Décale la phase de step temps, en boucle dans l'intervalle.
+     */
+    public void shiftOffset(int step) {
+        beatOffset = Math.floorMod(phase() + step, interval());
+    }
+
+    /**
+     * Chenillard : donne aux flashes des phases successives (0, 1, 2...) dans
+     * l'ordre de la liste, chacune ramenée modulo l'intervalle du flash.
+     */
+    public static void stagger(List<FlashSpec> flashes) {
+        int rank = 0;
+        for (FlashSpec flash : flashes) {
+            flash.beatOffset = Math.floorMod(rank, flash.interval());
+            rank++;
+        }
     }
 
     /**
@@ -173,6 +229,8 @@
         mode = modeValue().name();
         style = styleValue().name();
         intervalBeats = Math.max(MIN_BEATS, Math.min(MAX_BEATS, intervalBeats));
+        // The offset is a phase, so it wraps into the final interval rather than being clamped.
+        beatOffset = phase();
         strobeTicks = FlashPulse.clampStrobeTicks(strobeTicks);
         strobePeriod = FlashPulse.clampStrobePeriod(strobePeriod);
         lightRadius = LightRange.radius(lightRadius);
@@ -186,6 +244,7 @@
         copy.group = group;
         copy.mode = mode;
         copy.intervalBeats = intervalBeats;
+        copy.beatOffset = beatOffset;
         copy.style = style;
         copy.strobeTicks = strobeTicks;
         copy.strobePeriod = strobePeriod;
